The sharing tests cover only the happy path: a local clip shared to WeChat and completed with code 200, and a server video shared to Sina. Nothing checks that a share the platform rejects leaves the clip unshared and sends no refresh. Nothing checks that the URL and title rules hold for the other platform on each screen either. The clip and server-video setup is also repeated inline, which makes new cases costly to write. Broaden the coverage to those cases and make the fixtures easy to reuse, without weakening any existing check.

The test class has two cases. The first saves a local `EventVideoEntity` by hand: time, city 北京, street 长安街, `uploadStatus` 2, a `shareURL` literal and a picture in the temporary folder. It hosts `VideoActions`, opens the share dialog from the first row's `rl_upload` view and picks `rl_wechat`. It then checks the recorded share's platform, URL and title suffix. Next it asserts that the stored clip is not yet shared, calls `UMSocialService.completeShares(200)`, and asserts that the clip is now shared and that the last broadcast is `VideoActions.ACTION_REFRESH`. The second case builds a `said` map, adds a video to the stub server, hosts `VideoListFragment`, waits for a new share entry after picking `rl_sina`, and checks platform, URL and exact title.

The gap is the negative path. The first test shows the clip becomes shared only after completion with 200. Nothing pins down what happens when completion reports any other code. A regression that marks the clip shared on every callback, or broadcasts a refresh regardless, would pass every current assertion. That is the behaviour most worth guarding, because a false "shared" flag in the database is something the user sees and cannot undo.

The second gap is platform coverage. Each screen is exercised with exactly one platform: WeChat for local clips, Sina for server videos. The URL rules differ by screen: the stored `shareURL` for a clip, and the share host plus the server's vid for a video. A platform-specific branch could break either rule unnoticed. Swapping the platforms gives each screen a second data point.

Before adding cases, the fixtures need to stop being inline. Writing three more tests with copied clip construction and copied `said` maps would triple the duplication. So I extract three helpers. `uploadedClip(shareURL)` saves a clip in the state a completed upload leaves it in and returns it. It is an instance method because it uses the `folder` rule. `storedClip()` reads back the single stored clip with the same `Query.many(...).get().asList().get(0)` chain the test already uses. `uploadedVideo(address, crawled)` signs in, fills the map with the given address and crawl time plus the fixed lat and lng, and returns the server's `JSONObject`. The comments that explain `uploadStatus` 2 and the title's field order move into those helpers' doc comments, so they stay true.

The two URL literals become constants. `CLIP_URL` keeps the stored clip page exactly as it is today. `SHARE_PAGE` holds the share host prefix that the second test concatenates with the vid. This adds no new address; it names the two that already appear, so the new cases can reuse them instead of copying text.

I considered parameterising the tests over platform, but the two screens differ in more than the platform id. The clip share is recorded synchronously; the existing first test reads `lastShare()` directly after `shareTo`. The video share is recorded asynchronously, which is why the second test snapshots `before` and waits. A parameterised runner would blur that difference. Separate, plainly named methods read better in this class's style.

The refactored first test keeps every assertion: WEIXIN platform, `clip.shareURL` equality, the title suffix with the title as failure message, not shared before completion, shared after `completeShares(200)`, and the refresh action as the last broadcast. Only the setup and the two database reads go through helpers. The second test keeps its exact title and URL checks; its URL expectation is now `SHARE_PAGE + video.getString("vid")`, the same string as before.

The failure case saves a clip with `CLIP_URL`, shares it to WeChat, and records how many broadcasts the application has sent so far. It then completes with 500, a code other than 200. It asserts that `storedClip().isShared` is false and that the broadcast count has not changed. Comparing counts rather than inspecting the last intent matters. Hosting the activity or the fragment may itself broadcast, so "the last intent is not the refresh" would be fragile, while "nothing new was sent" is exactly the claim.

The Sina clip case shares the stored clip to `rl_sina`. I use the snapshot-and-await pattern there even though the WeChat clip share is recorded synchronously. If the clip path is synchronous the wait returns at once; if it is not, the test still works. It asserts SINA, `clip.shareURL` and the same title suffix, then completes with 200 and checks the clip is shared. This shows that the database update does not depend on which platform took the share.

The WeChat video case uses different fields from the Sina one: crawl time 2026-03-04 08:30:00 and address 王府井. With the current Sina test's inputs, 2026-01-02 10:00:00 and 长安街, the expected title is "2026-01-02 10:00:00长安街 发生大事了". With the new inputs it must be "2026-03-04 08:30:00王府井 发生大事了", and the URL is `SHARE_PAGE` followed by that video's vid. Varying the inputs proves the title is built from the fields rather than coming out of a fixture constant that happens to match.

A few edge cases follow from the setup. Each test uses a fresh temporary folder, so `folder.newFile("clip.jpg")` does not collide between tests. `storedClip()` assumes a single clip in the database, which holds because each test that calls it saves exactly one. The `before` variables are final locals, so the lambdas capture them as the existing test already does. `uploadedVideo` declares `throws Exception`, since the inline call ran inside a method with that clause and `addVideo` probably throws checked exceptions.

No production code changes, no existing assertion is dropped or loosened, and the `signOut` teardown keeps clearing `BaseApplication.loginUser` for the new cases as well.

@@ -48,6 +48,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The page a completed upload stores for a local clip. */
+	private static final String CLIP_URL = "http://api.travel.example/carvedio/share/?vid=5";
+	/** The share host's page for a server video, to be followed by the server's vid. */
+	private static final String SHARE_PAGE = "http://share.example/carvedio/share/?vid=";
+
 	@After
 	public void signOut() {
 		BaseApplication.loginUser = null;
@@ -80,19 +85,44 @@
 		return shares.get(shares.size() - 1);
 	}
 
-	@Test
-	public void aSharedClipIsMarkedSharedOnceThePlatformTakesIt() throws Exception {
-		rule.signIn("13700000011");
+	/**
+	 * Saves one local clip in 北京 on 长安街. uploadStatus 2 and shareURL match what a completed
+	 * upload stores; the shared URL is later checked to be exactly this value.
+	 */
+	private EventVideoEntity uploadedClip(String shareURL) throws Exception {
 		EventVideoEntity clip = new EventVideoEntity();
 		clip.time = 1000000L;
 		clip.city = "北京";
 		clip.street = "长安街";
-		// uploadStatus 2 and shareURL match what a completed upload stores; the shared URL is
-		// later checked to be exactly this value.
 		clip.uploadStatus = 2;
-		clip.shareURL = "http://api.travel.example/carvedio/share/?vid=5";
+		clip.shareURL = shareURL;
 		clip.picture = folder.newFile("clip.jpg").getPath();
 		clip.save();
+		return clip;
+	}
+
+	/** Reads back the single clip stored by {@link #uploadedClip}. */
+	private static EventVideoEntity storedClip() {
+		return Query.many(EventVideoEntity.class, "select * from EventVideoEntity").get().asList().get(0);
+	}
+
+	/**
+	 * Signs in and adds one video to the stub server. The share title is built from these fields:
+	 * the crawl date-time, then the address, then the fixed suffix.
+	 */
+	private JSONObject uploadedVideo(String address, String crawled) throws Exception {
+		Map<String, Object> said = new HashMap<String, Object>();
+		said.put("address", address);
+		said.put("crawl_datetime", crawled);
+		said.put("lat", "39.9");
+		said.put("lng", "116.4");
+		return rule.server.carvedio.addVideo(rule.signIn("13700000011"), "clip.mp4", "clip".getBytes(), said);
+	}
+
+	@Test
+	public void aSharedClipIsMarkedSharedOnceThePlatformTakesIt() throws Exception {
+		rule.signIn("13700000011");
+		EventVideoEntity clip = uploadedClip(CLIP_URL);
 		final VideoActions fragment = new VideoActions();
 		host(fragment);
 		StubServerRule.await(() -> list(fragment).getCount() == 1);
@@ -106,26 +136,59 @@
 		// also passed as the failure message.
 		assertTrue(share.title, share.title.endsWith("在北京长安街 发生大事了"));
 		// Picking a platform alone does not mark the clip shared.
-		assertFalse(Query.many(EventVideoEntity.class, "select * from EventVideoEntity").get().asList().get(0).isShared);
+		assertFalse(storedClip().isShared);
 
 		// Completing the recorded shares with code 200 sets isShared in the database and sends the
 		// refresh broadcast.
 		UMSocialService.completeShares(200);
-		assertTrue(Query.many(EventVideoEntity.class, "select * from EventVideoEntity").get().asList().get(0).isShared);
+		assertTrue(storedClip().isShared);
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals(VideoActions.ACTION_REFRESH, sent.get(sent.size() - 1).getAction());
 	}
 
 	@Test
+	public void aFailedShareLeavesTheClipUnshared() throws Exception {
+		rule.signIn("13700000011");
+		uploadedClip(CLIP_URL);
+		final VideoActions fragment = new VideoActions();
+		host(fragment);
+		StubServerRule.await(() -> list(fragment).getCount() == 1);
+
+		list(fragment).getChildAt(0).findViewById(R.id.rl_upload).performClick();
+		shareTo(R.id.rl_wechat);
+		int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+		// Any code other than 200 means the platform did not take the share: the clip stays
+		// unshared and no refresh broadcast is sent.
+		UMSocialService.completeShares(500);
+		assertFalse(storedClip().isShared);
+		assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void aClipSharedToSinaUsesItsStoredURL() throws Exception {
+		rule.signIn("13700000011");
+		EventVideoEntity clip = uploadedClip(CLIP_URL);
+		final VideoActions fragment = new VideoActions();
+		host(fragment);
+		StubServerRule.await(() -> list(fragment).getCount() == 1);
+
+		list(fragment).getChildAt(0).findViewById(R.id.rl_upload).performClick();
+		final int before = UMSocialService.shares().size();
+		shareTo(R.id.rl_sina);
+		StubServerRule.await(() -> UMSocialService.shares().size() > before);
+		UMSocialService.Share share = lastShare();
+		assertEquals(SHARE_MEDIA.SINA, share.platform);
+		assertEquals(clip.shareURL, share.url);
+		assertTrue(share.title, share.title.endsWith("在北京长安街 发生大事了"));
+
+		UMSocialService.completeShares(200);
+		assertTrue(storedClip().isShared);
+	}
+
+	@Test
 	public void anUploadedVideosPageIsShared() throws Exception {
-		Map<String, Object> said = new HashMap<String, Object>();
-		said.put("address", "长安街");
-		// The share title is built from these fields: the crawl date-time, then the address, then
-		// the fixed suffix.
-		said.put("crawl_datetime", "2026-01-02 10:00:00");
-		said.put("lat", "39.9");
-		said.put("lng", "116.4");
-		JSONObject video = rule.server.carvedio.addVideo(rule.signIn("13700000011"), "clip.mp4", "clip".getBytes(), said);
+		JSONObject video = uploadedVideo("长安街", "2026-01-02 10:00:00");
 		final VideoListFragment fragment = new VideoListFragment();
 		host(fragment);
 		StubServerRule.await(() -> list(fragment).getCount() == 1);
@@ -139,7 +202,25 @@
 		UMSocialService.Share share = lastShare();
 		assertEquals(SHARE_MEDIA.SINA, share.platform);
 		// The URL uses the share host and the server's vid, not a stored shareURL.
-		assertEquals("http://share.example/carvedio/share/?vid=" + video.getString("vid"), share.url);
+		assertEquals(SHARE_PAGE + video.getString("vid"), share.url);
 		assertEquals("2026-01-02 10:00:00长安街 发生大事了", share.title);
 	}
+
+	@Test
+	public void anUploadedVideosPageIsSharedToWeChat() throws Exception {
+		// Different fields from the Sina case, so the title is shown to follow them.
+		JSONObject video = uploadedVideo("王府井", "2026-03-04 08:30:00");
+		final VideoListFragment fragment = new VideoListFragment();
+		host(fragment);
+		StubServerRule.await(() -> list(fragment).getCount() == 1);
+
+		list(fragment).getChildAt(0).findViewById(R.id.rl_upload).performClick();
+		final int before = UMSocialService.shares().size();
+		shareTo(R.id.rl_wechat);
+		StubServerRule.await(() -> UMSocialService.shares().size() > before);
+		UMSocialService.Share share = lastShare();
+		assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
+		assertEquals(SHARE_PAGE + video.getString("vid"), share.url);
+		assertEquals("2026-03-04 08:30:00王府井 发生大事了", share.title);
+	}
 }
